The caller test for failed batches checks only that exactly one batch reached the success function, not which one. A run where a failed record is reported as committed, and the valid one is not, still passes. It should pin the committed record. A missing background failure should also fail clearly.

In the test where failures surface to the caller, records 1 and 2 are written with a null v and fail the not null constraint. Record 3 is valid and is flushed when the client closes. The test then ends with assertEquals(1, committed.size()). That count says one batch reached the success function, but not which one. Suppose the client wrongly handed the failed batch for id 1 to committed::add and never reported the close-time flush of id 3. The list would still hold one batch, and the check would pass. The row check on failure_fl shows that 3 is stored. It does not show what the success function was told.

I want a small helper that walks the committed batches and collects each record's id, read the same way the test already reads ids with getValue("id"). It iterates while synchronized on the list, because the list is a synchronizedList and the success function may append from the flush thread. A helper fits better than indexing committed.get(0).get(0) inline. The indexing would throw an out-of-bounds error instead of a clear mismatch, and it would ignore any extra records in the batch. The existing size assertion stays, so nothing is loosened. The new assertion sits beside it and expects exactly Arrays.asList(3). For the faulty case above, the ids would be [1], which is not equal to [3], so the test fails where today it passes. Because getValue("id") is already compared against a plain int 2 in this test, the values are probably boxed Integers, so list equality with Arrays.asList(3) holds in the correct case.

There is a second weak spot in the same test. If no DwsClientRecordException comes out of client.sql within the 5 s window, background stays null. The next line then dies with a NullPointerException instead of an assertion failure. I add an assertTrue(background != null, ...) with a message that says no background failure arrived in time. assertTrue is already imported, so no import is needed. A passing run behaves the same. A run with no background failure now shows that message instead of a null dereference.

@@ -61,6 +61,21 @@
     private static void write(DwsClient client, String table, int id, String v) throws DwsClientException {
         TableSchema schema = client.getTableSchema(TableName.valueOf(table));
         client.write(new Record(schema).setValue("id", id, false).setValue("v", v, false));
+    }
+
+    /**
+     * Ids of every record the success function received, in the order the batches arrived.
+     */
+    private List<Object> committedIds() {
+        List<Object> ids = new ArrayList<>();
+        synchronized (committed) {
+            for (List<Record> batch : committed) {
+                for (Record record : batch) {
+                    ids.add(record.getValue("id"));
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -172,6 +187,7 @@
                     background = thrown;
                 }
             }
+            assertTrue(background != null, "no background failure surfaced within 5 s");
             assertEquals(2, background.getRecords().get(0).getValue("id"));
             // This valid record is flushed when the client closes, which is why its row shows
             // after the try block and is the single committed batch.
@@ -179,6 +195,8 @@
         }
         assertEquals(Arrays.asList("3|ok"), StubServer.rows("select * from failure_fl"));
         assertEquals(1, committed.size());
+        // The one committed batch must be the valid record, not either of the failed ones.
+        assertEquals(Arrays.asList(3), committedIds());
     }
 
     @Test
